A group in the SOP menu that has no child entries still gets its own title row, but that row never shows the group's name or its arrow. A recycled row can even show another group's title. Every group's title row should show its own name, whether or not the group has children.

When a title row is bound, the code walks every group and keeps `temp` as the position of group i's title row. The match `position==temp` sits inside the inner loop over `list`, though. So the title text and the open/close icon are only set while that group has at least one child. For a group whose `list` is empty, the inner loop never runs. The `limsmenutitle` text and `titleopenorclose` image keep whatever the holder last showed. On a fresh holder that is the layout default; on a recycled one it is the title and arrow of some other group.

Such a row still exists. `getSize` counts one row per group in `data`, and `getItemType` returns the title ordinal when `position==temp` before it looks at the list size. Take groups with 0 and 2 children. Position 0 is the first group's title, position 1 the second group's title, and positions 2 and 3 its children. Today, binding position 0 sets no text and no icon. After the fix it sets the first group's `type` and an up arrow. Binding position 1 behaves the same before and after: the second group's `type`, with the icon taken from its last child's `open` flag.

The fix is to test `position==temp` once per group, outside the child loop. Inside that test I set the title text first and reset the icon to `R.drawable.up`, then run the existing per-child loop that picks down or up from each child's `open` flag. Up is the right default because it is what a child with `open` false shows, and an empty group has nothing to open. For groups with children the result does not change: the last child still decides the icon, and the title click flips all children together, so they agree. I also rewrite the comment above the loop, since its claim that the icon is set only once per child is no longer the whole story.

Nothing else has to change. The child binding, the click handlers and the row count already handle an empty group correctly. A test should bind an empty group's title into a holder that was previously bound to another group, and check that the text and icon now belong to the empty group.

@@ -74,14 +74,16 @@
             subViewHolder.limsmenutitle.setTag(position);
             subViewHolder.title.setTag(position);
             subViewHolder.titleopenorclose.setTag(position);
-            // temp is the position of group i's title row. The icon is set once per child, so the
+            // temp is the position of group i's title row. The title text is set even when the
+            // group has no children. The icon starts as up and is then set once per child, so the
             // last child's open flag decides it; the title click flips every child together, so
             // they agree.
             int temp=0;
             for(int i=0;i< lyutSOPMainMenuArrayList.get(0).data.size();i++) {
-                for (int j = 0; j< lyutSOPMainMenuArrayList.get(0).data.get(i).list.size(); j++) {
-                    if(position==temp){
-                        subViewHolder.limsmenutitle.setText(lyutSOPMainMenuArrayList.get(0).data.get(i).type);
+                if(position==temp){
+                    subViewHolder.limsmenutitle.setText(lyutSOPMainMenuArrayList.get(0).data.get(i).type);
+                    subViewHolder.titleopenorclose.setImageResource(R.drawable.up);
+                    for (int j = 0; j< lyutSOPMainMenuArrayList.get(0).data.get(i).list.size(); j++) {
                         if(lyutSOPMainMenuArrayList.get(0).data.get(i).list.get(j).open){
                             subViewHolder.titleopenorclose.setImageResource(R.drawable.down);
                         }else if(!lyutSOPMainMenuArrayList.get(0).data.get(i).list.get(j).open){
